On the bill payment screen, a payment type other than 0 or 1 is handled inconsistently. The password entry treats it as a card payment but gets no bill identifiers, and pressing the pay button then sends nothing. Every payment type other than 0 should be a complete card payment, for two-id bills and other bills alike, so that nobody enters a password for a payment that silently never starts.

The choice between account and card is written in several places here, and those places disagree. For TotpScreen, transactionType and source test paymentType == 0 and fall back to the card for everything else. The two identifier arguments test paymentType == 1 instead, so any third value gets null for both. The click handler then uses when (paymentType) with branches for 0 and 1 only, and any other value falls through without a call to onTriggerEvent. The comments record both halves of this: one says that any other type pays from the card, and another says that any other type sends no event.

Take paymentType 2 with twoIdBill true. At present TotpScreen receives PAYMENT_BILL_CARD and card.number, but billIdentifier and paymentIdentifier are null, and the click does nothing. With the fix, the same input passes inquiry.identifier and inquiry.paymentIdentifier to TotpScreen, and the click sends PaymentTwoBillCard with card.number. If twoIdBill is false, the click sends PaymentWithCard instead. For paymentType 0, the identifiers stay null and the account events are sent as they are today. For paymentType 1, the identifiers and the card events also stay as they are.

I could simply turn each 1 branch into an else branch and flip the two identifier conditions. That would cure the symptom, but the rule would still be spelled out separately for each argument and each bill kind, which is how it drifted apart. I prefer to evaluate paymentType == 0 once, as payFromAccount, and let both the password entry and the click handler read it. The value is computed in the list content from the same paymentType the items already use, so the two cannot disagree about the source. With only two outcomes left, a plain if/else also reads better than when, and no value can fall through it.

The other direction would be to reject unknown types, for example by showing an error. I decide against it because the password entry already asks for a password against the card for those types, and its comment states that as the rule. Completing the card path follows the existing intent, whereas rejecting would need a new message and a new failure path. The visible consequence is that a type other than 0 or 1 now really starts a card payment, so it is worth checking that BillPaymentContent also presents such a type as a card payment. The constructor does not change, so BillPaymentScreen keeps building this object as before.

A test should press the button for types 0, 1 and 2 with twoIdBill both true and false, and check that exactly one event is sent each time, with the right class and source number. For type 2, it should also check that TotpScreen receives both identifiers, and for type 0 that it receives null for both. The comment claiming that other types send no event becomes false, so it has to be rewritten along with the code.

@@ -94,19 +94,23 @@
 						)
 					}
 
+					// Type 0 pays from the account, any other type from the card. The password entry
+					// and the pay button both follow this value, so the password always belongs to
+					// the source that the payment event names.
+					val payFromAccount = paymentType == 0
+
 					// Both callbacks write into holders that the pay button reads later. The
 					// password and key exchange are stored together from a single callback, so the
 					// event sends the pair as last reported.
 					item {
 						/* Bill From */
-						// Type 0 pays from the account, any other type from the card; the bill
-						// identifiers go with card payments only.
+						// The bill identifiers go with card payments only.
 						TotpScreen(
 							navController = navController,
-							transactionType = if (paymentType == 0) TransactionType.PAYMENT_BILL_ACCOUNT else TransactionType.PAYMENT_BILL_CARD,
-							source = if (paymentType == 0) account.number else card.number,
-							billIdentifier = if (paymentType == 1) inquiry.identifier else null,
-							paymentIdentifier = if (paymentType == 1) inquiry.paymentIdentifier else null,
+							transactionType = if (payFromAccount) TransactionType.PAYMENT_BILL_ACCOUNT else TransactionType.PAYMENT_BILL_CARD,
+							source = if (payFromAccount) account.number else card.number,
+							billIdentifier = if (payFromAccount) null else inquiry.identifier,
+							paymentIdentifier = if (payFromAccount) null else inquiry.paymentIdentifier,
 							amount = inquiry.amount,
 							onAddAuthenticator = { password, destinationCard ->
 								bottomSheetState.value = BottomSheet.Add(password, destinationCard)
@@ -136,15 +140,15 @@
 								val card = this@BillPaymentScreenBoxContent.card
 								val inquiry = this@BillPaymentScreenBoxContent.inquiry
 								if (twoIdBill) {
-									// Two-id bills use the TwoBill events: type 0 sends the
-									// account number and type 1 the card number. Each event also
-									// carries the password, key exchange, amount and both
-									// identifiers. Any other type sends no event, because the when
-									// has no else branch.
-									when (paymentType) {
-										0 -> viewModel.onTriggerEvent(BillEvent.PaymentTwoBillAccount(account.number, passwordState.value,
+									// Two-id bills use the TwoBill events: an account payment sends
+									// the account number and a card payment the card number. Each
+									// event also carries the password, key exchange, amount and both
+									// identifiers.
+									if (payFromAccount) {
+										viewModel.onTriggerEvent(BillEvent.PaymentTwoBillAccount(account.number, passwordState.value,
 											keyExchangeState.value, inquiry.amount, inquiry.identifier, inquiry.paymentIdentifier))
-										1 -> viewModel.onTriggerEvent(BillEvent.PaymentTwoBillCard(card.number, passwordState.value,
+									} else {
+										viewModel.onTriggerEvent(BillEvent.PaymentTwoBillCard(card.number, passwordState.value,
 											keyExchangeState.value, inquiry.amount, inquiry.identifier, inquiry.paymentIdentifier))
 									}
 								} else {
@@ -152,10 +156,11 @@
 									// example, paymentType 1 with twoIdBill false sends
 									// PaymentWithCard(card.number, password, key exchange, amount,
 									// identifier, payment identifier).
-									when (paymentType) {
-										0 -> viewModel.onTriggerEvent(BillEvent.PaymentWithAccount(account.number, passwordState.value,
+									if (payFromAccount) {
+										viewModel.onTriggerEvent(BillEvent.PaymentWithAccount(account.number, passwordState.value,
 											keyExchangeState.value, inquiry.amount, inquiry.identifier, inquiry.paymentIdentifier))
-										1 -> viewModel.onTriggerEvent(BillEvent.PaymentWithCard(card.number, passwordState.value,
+									} else {
+										viewModel.onTriggerEvent(BillEvent.PaymentWithCard(card.number, passwordState.value,
 											keyExchangeState.value, inquiry.amount, inquiry.identifier, inquiry.paymentIdentifier))
 									}
 								}
